Looking up a base project by class always searches the groups of dependencies too, so a match doesn't show whether this group itself contains such a project. Let callers limit the lookup to the group's own projects, with a predictable result. Existing lookups must behave as before.

Today findBaseProject takes only a class and walks everything collectAllBaseProjects returns, which per the class comment is this group plus the groups of the projects its members depend on. The caller gets back one project, or null when nothing matches. That suits the question "is this available to me?", but not "does this group ship it?". A hit may come from another group. And because the search runs over a hash set, when both this group and a dependency's group hold a match, the one returned is not fixed, so even checking the group of the returned project does not settle the question.

I want an overload with a boolean that says whether dependencies take part. The existing one-argument method delegates with true, so it keeps the same candidates and the same unspecified choice among several matches. With false, the loop goes over the baseProjects list directly, which also makes the answer predictable: the first match in list order. Changing the existing method to prefer own projects would be smaller, but a match found only in a dependency's group would still look like an own one. Leaving callers to loop over getBaseProjects themselves would repeat the isAssignableFrom test in each place.

Take group A, whose only project a depends on project b in group B. Asking A for the class of b gives b today, and still does through the one-argument form or with true. With false it gives null, provided a is not itself of that class. If A holds two projects p and q, in that order, and both are of the requested class, false always gives p, while the wider search may give either.

Both candidate collections fit Iterable, so one loop serves both modes and no import is needed. The class comment and the method's Javadoc should state which scope applies, since the lookup no longer has only one. A test should pin down null for a match that exists only in a dependency's group, the first-in-list result for own matches, subclass matching in both modes, and the unchanged reach of the one-argument call.

@@ -4,7 +4,8 @@
  * the module names and an optional widget set and application class. Construction links each
  * listed base project back to this group, which lets modules compute source paths and lets the
  * reports and workflow projects add their version-dependent properties. Lookups by project class
- * search this group and the groups of the projects its members depend on.
+ * search this group and the groups of the projects its members depend on, or, on request, this
+ * group alone.
  */
 package com.telsaria.studio.common.model.project;
 
@@ -113,12 +114,24 @@
     }
 
     /**
-     * Returns a project whose class is baseProjectClass or a subclass of it. The search runs over
-     * a hash set, so with several matches the one returned is not fixed.
+     * Returns a project whose class is baseProjectClass or a subclass of it. The search includes
+     * the groups of direct dependencies and runs over a hash set, so with several matches the one
+     * returned is not fixed.
      */
     @Nullable
     public BaseProject findBaseProject(Class<? extends BaseProject> baseProjectClass) {
-        for (BaseProject baseProject : collectAllBaseProjects()) {
+        return findBaseProject(baseProjectClass, true);
+    }
+
+    /**
+     * With includeDependencies set to false, searches only this group's own base projects and
+     * returns the first match in list order. With true, works like the one-argument method.
+     */
+    @Nullable
+    public BaseProject findBaseProject(Class<? extends BaseProject> baseProjectClass,
+                                       boolean includeDependencies) {
+        Iterable<BaseProject> candidates = includeDependencies ? collectAllBaseProjects() : baseProjects;
+        for (BaseProject baseProject : candidates) {
             if (baseProjectClass.isAssignableFrom(baseProject.getClass()))
                 return baseProject;
         }
